Once a first gesture pattern has been accepted on the lock setting screen, the user is held to it. A slip in that first drawing leaves every later drawing failing as a wrong confirmation, and turning the switch off and on does not help. Leaving the screen is the only way out. Let the user start over. After three mismatched confirmations the screen should show the mismatch message briefly and ask for a first pattern again. Back during confirmation should return to the first drawing instead of closing, and switching the lock off should discard a half-finished recording.

Recording a pattern takes two drawings, and canNext decides which of them it is looking at by asking whether strLockPwd is empty. A first drawing of more than three characters goes into strLockPwd, and from then on every drawing is compared with it. The comment on the field says outright that it is not cleared after a mismatch, so the user keeps retrying against the same first pattern.

That is fine when the second drawing is the one that went wrong. It is a dead end when the first one was. The user meant one shape, a finger slipped over an extra dot, and the drawing was still long enough to be accepted. Now the shape they have in mind never matches, and the mismatch branch only shows lock_error_tip in red and resets the indicator. Nothing in that branch leads back to the first step.

The switch looks like a natural escape but is not one. Switching off writes false for the enabled flag and clears the stored value, yet it leaves strLockPwd alone. If the user draws a first pattern, switches off and switches on again, the next drawing is treated as a confirmation of something they believe they have thrown away. The tip still belongs to the confirmation step too, because nothing in that handler sets it back.

An example makes it concrete. Say the accepted first drawing arrives as "01258" while the user meant "0125". Under the present lines, drawing "0125" gives a mismatch, and so does the second try, the third and the tenth, since strLockPwd stays "01258" throughout. The only thing that ends it is reproducing the slip or leaving the screen.

With the new behaviour, the first two tries of "0125" still give the red lock_error_tip and an indicator reset. The third brings confirmMismatches to 3, which is no longer below MAX_CONFIRM_MISMATCHES, so the error appears as a toast, strLockPwd is emptied and the tip returns to lock_first_tip. The fourth "0125" has four characters, passes the length check and becomes the new first pattern, and a fifth confirms it.

I considered dropping the first pattern on the very first mismatch, which would need no counter. It punishes the more ordinary case, where the first drawing was right and the confirmation was careless, by making the user do both again. Keeping a few retries preserves what the field comment describes today and only puts an end to it. Three is a judgement call, and it sits in one named constant so it is easy to change.

Waiting for three failures should not be the only way out, because a user often knows at once that the first drawing was wrong. Back is the obvious gesture for returning to the previous step. So onBackPressed goes back to the first drawing when strLockPwd holds something, and otherwise defers to the superclass, so a user with nothing half recorded leaves exactly as before. Someone in the confirmation step who wants to leave presses Back twice, which I think is reasonable for a two-step flow.

A visible "draw again" button would be easier to discover, but it needs a change to the layout and a new text, and I would rather get the behaviour right with what the screen already has. The messages I need exist: lock_first_tip for the first step and lock_error_tip for the mismatch. lock_first_tip is probably also what the layout shows initially, judging by its name; that is worth a glance when trying it out, since the tip should look the same after a restart as on a fresh screen.

The third mismatch needs some care over feedback. If I set the tip to the error and then restarted, the error would be overwritten at once and the user would only see the prompt change for no apparent reason. If I left the error in the tip, the screen would be waiting for a first pattern while claiming a wrong confirmation. Putting the error in a toast and the new step in the tip tells both, and the success path already uses ToastUtils with a string resource in the same way.

All three routes have to leave the same state behind, so they share restartPattern: it empties strLockPwd, zeroes the counter, sets the first tip in its normal colour and resets the indicator. Because the counter is zeroed there and starts at zero, the branch that accepts a first pattern does not need to touch it. Whenever a first pattern is accepted, the count is already zero.

restartPattern must not touch the preferences. A user who already has a lock may come here to record a different one, change their mind and press Back. Only the recording in progress should go, and the saved pattern should remain. Switching off still clears the saved values, because the switch handler does that itself before it calls restartPattern. Calling it there unconditionally also removes a leftover red message about a too short pattern, so switching on again always starts at a clean first step.

With a fifth place about to set the tip, the repeated pair of setText and setTextColor calls is worth folding into one small method, showTip, that takes the two resource ids. The existing messages and colours pass through it unchanged. The short pattern branch keeps its assignment and its indicator reset, and the matching branch still shows its toast, posts FinishEvent2 and finishes.

For callers there is nothing to adapt. The settings screens and the verify code screen open this activity through start with only a context, and that stays as it is. What does still have to be checked is the base class: if its toolbar arrow is routed through onBackPressed, the arrow will step back during confirmation as well, which would be consistent; if it finishes the activity directly, the arrow keeps closing the screen. Either is acceptable to me.

A test should pin the boundary: two mismatches followed by the right pattern still save it, while a third mismatch makes the next drawing a first pattern. It should also check that Back during confirmation leaves the activity open and the saved preferences untouched, that Back with nothing recorded closes it, and that switching off and on after a first drawing does not treat the next drawing as a confirmation. It is also worth running mismatch, mismatch, Back and then a new recording, to show that the count starts afresh and the new pattern gets its full three tries.

@@ -2,7 +2,9 @@
  * Security settings screen where the user turns the gesture lock on or off and records a new
  * pattern. Turning the switch off clears the enabled flag and the stored pattern value, while
  * turning it on only shows the pattern area. A pattern is saved only after it is drawn the same
- * way twice. canNext keeps the first entry in strLockPwd and compares the second with it. On a
+ * way twice. canNext keeps the first entry in strLockPwd and compares the next ones with it. That
+ * entry is dropped and the recording starts over after MAX_CONFIRM_MISMATCHES mismatches, on Back
+ * during the confirmation, or when the switch is turned off. On a
  * match it stores the enabled flag and the hashed, encrypted pattern that LockActivity checks,
  * posts FinishEvent2 and closes. canCheck forwards the lock view's progress to the indicator.
  */
@@ -28,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class LockSettingActivity extends BaseActivity {
+    /**
+     * Mismatched confirmations after which the first pattern has to be drawn again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private EditDialogFragment lockHelper;
     private LockSettingBinding binding;
 
@@ -42,6 +49,19 @@
         bindToolbar(binding,true);
         setTitleText(getString(R.string.sz_aqsz));
         initViews();
+    }
+
+    /**
+     * While a first pattern waits for its confirmation, Back returns to the first drawing. Otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(strLockPwd)) {
+            super.onBackPressed();
+        } else {
+            restartPattern();
+        }
     }
 
     /**
@@ -72,15 +92,22 @@
                     "ISSETTING_LOCK_PASSWORD", false);
             PreferenceHelper.getInstance().put("[B@1590756",
                     "");
+            // A half-finished recording must not survive until the switch is turned on again.
+            restartPattern();
         }
     }
 
 
     /**
-     * Empty means no first pattern has been accepted yet. It is not cleared after a mismatched
-     * confirmation, so the user retries the confirmation against the same first pattern.
+     * Empty means no first pattern has been accepted yet. A mismatched confirmation leaves it in
+     * place until MAX_CONFIRM_MISMATCHES is reached, and restartPattern empties it.
      */
     private String strLockPwd = "";
+
+    /**
+     * Number of mismatched confirmations against the current first pattern.
+     */
+    private int confirmMismatches = 0;
 
     private void canNext(String pwd) {
         if (StringUtils.isEmpty(strLockPwd)) {
@@ -88,23 +115,15 @@
             // the indicator is reset.
             if (3 < pwd.length()) {
                 strLockPwd = pwd;
-                binding.tipText.setText(getResources().getString(
-                        R.string.lock_confirm));
-                binding.tipText.setTextColor(getResources().getColor(
-                        R.color.color_18191a));
+                showTip(R.string.lock_confirm, R.color.color_18191a);
             } else {
                 strLockPwd = "";
-                binding.tipText.setText(getResources().getString(
-                        R.string.lock_first_tip_num));
-                binding.tipText.setTextColor(getResources().getColor(R.color.red_error));
+                showTip(R.string.lock_first_tip_num, R.color.red_error);
                 binding.lockIndicator.reset();
             }
         } else {
             if (strLockPwd.equals(pwd)) {
-                binding.tipText.setText(getResources().getString(
-                        R.string.lock_first_tip));
-                binding.tipText.setTextColor(getResources().getColor(
-                        R.color.color_18191a));
+                showTip(R.string.lock_first_tip, R.color.color_18191a);
                 ToastUtils
                         .show(getResources().getString(R.string.lock_setting_success));
                 // 密码设置成功，返回上一页面
@@ -116,13 +135,38 @@
                 EventBus.getDefault().post(new FinishEvent2());
                 finish();
             } else {
-                binding.tipText.setText(getResources().getString(
-                        R.string.lock_error_tip));
-                binding.tipText.setTextColor(getResources().getColor(R.color.red_error));
-                binding.lockIndicator.reset();
+                confirmMismatches++;
+                if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+                    showTip(R.string.lock_error_tip, R.color.red_error);
+                    binding.lockIndicator.reset();
+                } else {
+                    // The toast carries the error, because the tip asks for a first pattern again.
+                    ToastUtils
+                            .show(getResources().getString(R.string.lock_error_tip));
+                    restartPattern();
+                }
             }
 
         }
+    }
+
+    /**
+     * Goes back to the first of the two drawings. Only the recording in progress is dropped, the
+     * saved preferences are not touched here.
+     */
+    private void restartPattern() {
+        strLockPwd = "";
+        confirmMismatches = 0;
+        showTip(R.string.lock_first_tip, R.color.color_18191a);
+        binding.lockIndicator.reset();
+    }
+
+    /**
+     * Shows a message above the pattern, both arguments are resource ids.
+     */
+    private void showTip(int textId, int colorId) {
+        binding.tipText.setText(getResources().getString(textId));
+        binding.tipText.setTextColor(getResources().getColor(colorId));
     }
 
     private void canCheck(int dis) {
